The goal-accepted dialog tells its listener when the user presses a button, but when they leave it with the back button or a touch outside, the listener hears nothing, so a screen waiting to move on can be left hanging. Let a listener opt in to being told once that the dialog was cancelled. Existing listeners must keep compiling and behave as they do now.

The dialog has two buttons, wired to SwitchClickListener and ActionClickListener, and the continue path dismisses the dialog and then calls goalListener.onContinue(). An Android dialog can also be closed without either button, because back and an outside touch go through cancel() unless the host turns that off. Nothing here handles that route, so the dialog disappears and goalListener gets no call. A host that resumes its flow in onContinue() has no signal to act on.

The obvious place for the signal is another method with an empty body on GoalAcceptedListener, next to onContinue(). I am not doing that because part of the program is Java. Depending on the Kotlin compiler settings, a Java class may not inherit a Kotlin interface's default body, and a new method would then stop such an implementer from compiling. A second interface, CancelAwareListener, which extends GoalAcceptedListener, avoids the question: it can be passed through the same constructor parameter, and only a listener that declares it has anything new to implement. Treating a cancel as onContinue() would also be wrong, since it would change what today's listeners receive.

For detection, I override cancel() instead of calling setOnCancelListener in the init block. A dialog holds a single cancel listener, so a host that sets its own would silently replace ours. GoalFragment builds this dialog from Java, and if it hands it to a DialogFragment, which still has to be checked, that class installs its own listener. With the override calling super.cancel(), the host's listener and ours both work.

Take a listener that implements CancelAwareListener and a user who presses back on the open dialog. Under the present code the dialog closes and the listener gets zero calls. With the override, isShowing is true on entry, super.cancel() closes the dialog, and onGoalDialogCancelled() runs once. If the host calls cancel() again, isShowing is false and nothing is reported, and the same holds for a dialog that was never shown. ContentContractManager implements plain GoalAcceptedListener, so the type check fails for it and a back press still produces no callback. I read isShowing before super.cancel() because afterwards it would already be false, and I notify last so that the dialog is closed before the host reacts, the same order the continue button follows.

The continue button stays separate, because dismiss() does not call cancel(). The invite button probably closes the dialog the same way, but SwitchClickListener has to be checked: if it calls cancel(), an opted-in listener would be told of a cancel as well as the invite. Tests should pin down one notification for a back press, none for a second cancel() or for a press on continue, and no failure with a plain GoalAcceptedListener. The header comment lists what each button does, so it should describe this third way out too.

@@ -3,7 +3,8 @@
  * and two buttons. The init block inflates dialog_goal_accepted, loads the habit strip with
  * Picasso and picks the footnote text. The invite button goes to SwitchClickListener with 0. The
  * continue button goes to ActionClickListener with 0, which dismisses the dialog and then calls
- * goalListener.onContinue().
+ * goalListener.onContinue(). Cancelling the dialog, with back or a touch outside it, is reported
+ * only to a goalListener that implements CancelAwareListener.
  */
 package app.clicks
 
@@ -32,6 +33,16 @@
         }
     }
 
+    /**
+     * A listener that also wants to know when the user leaves the dialog without choosing either
+     * button. It is a separate interface so that existing implementers of GoalAcceptedListener,
+     * Java ones included, do not have to add a method.
+     */
+    interface CancelAwareListener : GoalAcceptedListener {
+        /** Called once, after the dialog has been closed by back or by a touch outside it. */
+        fun onGoalDialogCancelled()
+    }
+
     init {
         this.userHabits = goalUserHabits
         val dialogLayout = layoutInflater.inflate(R.layout.dialog_goal_accepted, null)
@@ -49,4 +60,16 @@
         later.setOnClickListener(ActionClickListener(this, 0))
         i(dialogLayout)
     }
+
+    // Overridden instead of using setOnCancelListener, because a dialog holds only one cancel
+    // listener and the host may set its own. dismiss() does not come through here, so the continue
+    // button is never reported as a cancel.
+    override fun cancel() {
+        // A dialog that is already closed, or was never shown, has nothing to report.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && goalListener is CancelAwareListener) {
+            goalListener.onGoalDialogCancelled()
+        }
+    }
 }
